The system AI pays no attention to incoming missiles. With only its last charge, the ship waits for 40% total flux with shields down, or more than 25% soft flux with shields up, even when a missile volley is about to force the shield up. Spend the last charge as readily as a spare one while missiles are inbound, and keep every other case unchanged.

Every 0.2 to 0.3 seconds, advance reads the charges, the total flux level and the hard flux level. It then picks between two threshold ladders. With shields off, a spare charge (ammo > 1) fires above 0.2 total flux, and otherwise above 0.4. With shields up, or with no shield at all, a spare charge fires when fluxLevel minus hardFluxLevel is above 0.18, and otherwise above 0.25. The missileDangerDir argument is passed in but never read. So the decision to spend the last charge is the same whether or not missiles are on the way. That is a gap for this system, which the thresholds suggest is valued for clearing soft flux. Once missiles arrive, the shield probably comes up and takes hard flux. Soft flux cleared beforehand is headroom the shield then has, and soft flux left in place is capacity the ship has lost.

The cleanest fix is to widen what counts as spending freely, rather than to add new thresholds. Both branches already hinge on the same test, ammo > 1. I compute one boolean that is true with a spare charge, or with at least one charge while missileDangerDir is non-null, and use it in both places. This reuses the existing 0.2 and 0.18 levels instead of inventing a third set of numbers. It also keeps the shields-off and shields-up ladders in step. A separate missile block that set useSystem directly would duplicate both ladders and could drift from them. The attack-run opening above 0.8 flux already requires only ammo > 0, so I leave it alone.

The edge case is zero charges. The boolean demands ammo > 0 before the missile clause counts, so with no charge left and missiles inbound the else paths still run as they do today. For example, with shields off and flux above 0.4, useSystem still becomes true and useSystem is called exactly as before. Null for missileDangerDir leaves the boolean equal to ammo > 1, so every call without missile danger behaves identically. That covers the existing test, which passes null for both vectors and the target. The two comments that state the last-charge thresholds become incomplete, so I reword both to mention the missile case.

Two examples. With shields off, ammo 1, fluxLevel 0.3 and missiles inbound, the present lines take the else path, and 0.3 is not above 0.4, so nothing fires. Under the new lines the boolean is true, 0.3 is above 0.2, and the system fires. With shields up, ammo 1, flux 0.6 and hard flux 0.4, the soft share of 0.2 fails the 0.25 test today. With missiles inbound it passes the 0.18 test instead. Without missiles, both examples behave exactly as today.

A test should pin down both sides. Give it a non-null missile direction with one charge and the second example's flux values, and expect useSystem. Give it the same state with a null direction and expect no use. Give it zero charges with missile danger and check that the old path is followed.

@@ -51,11 +51,16 @@
 		float fluxLevel = this.ship.getFluxTracker().getFluxLevel();
 		float hardFluxLevel = this.ship.getHardFluxLevel();
 		boolean useSystem = false;
+		// Missiles on the way mean the shield is likely to soak hard flux soon, so soft flux is worth
+		// clearing early. While they are inbound the last charge is spent on the same terms as a
+		// spare one. With no charge left this is just ammo > 1, as before.
+		boolean spendFreely = ammo > 1 || (ammo > 0 && missileDangerDir != null);
 
 		//If shields are off, go for it as normal
 		if (this.shield != null && this.shield.isOff()) {
-			// With a spare charge the threshold is 20% flux, and with the last charge it is 40%.
-			if (ammo > 1) {
+			// With a spare charge, or the last one while missiles are inbound, the threshold is 20%
+			// flux; otherwise with the last charge it is 40%.
+			if (spendFreely) {
 				if (fluxLevel > 0.2F) {
 					useSystem = true;
 				}
@@ -79,8 +84,9 @@
 				}
 
 			// Example: flux 0.6 with hard flux 0.4 leaves 0.2 soft. That is enough with two or
-			// more charges (above 0.18) but not with one (which needs above 0.25).
-			if (ammo > 1) {
+			// more charges, or with one while missiles are inbound (above 0.18), but not with one
+			// otherwise (which needs above 0.25).
+			if (spendFreely) {
 				if (fluxLevel - hardFluxLevel > 0.18f) {
 					useSystem = true;
 				}
